The delayed automatic logins on the login screen (saved account with in_code 1, 3 or 4, and a re-login from a new intent) run on a plain Timer thread. So login touches views and shows the indicator off the UI thread. They can't be cancelled: if the user leaves during the two-second wait, the login still runs and may report a result and finish a screen that is already gone. The tourist path also spins a thread at full speed while it waits for the one-key URL. Every automatic login should run on the UI thread, and pending work should stop when the screen goes away.

Today onCreate has three copies of the same delayed auto-login. The saved-account branch of in_code 1, the in_code 3 branch and the in_code 4 branch each hide viewRoot, call getAccount, show the indicator with the account name, then create a new Timer and schedule a TimerTask that calls login after 2000 ms. onNewIntent does the same with the username and password from the intent. The existing comment says so plainly: the TimerTask runs on the timer's own thread.

The cause of the trouble is that login is not thread-neutral. Its first act is validation, which can call YJUtil.etSetError on etUsername or etPassword. It then calls YJUtil.showActivityIndicator, which probably shows a dialog. Both need the main thread. The Volley listeners later come back on the main thread, but the start of login does not. With a short or blank saved entry, the error path sets an error on an EditText from the timer thread. Even the happy path shows the logining indicator from there.

The second problem is lifetime. A Timer is never cancelled here, and nothing ties it to the activity. Suppose the saved pair is "alice-secret1" and the screen is opened with in_code 3. The user presses back one second in. The timer still fires at two seconds and calls login("alice", "secret1"). If the server answers with errorcode "1" and no binding page opens, the success branch writes the session preferences, sets YJNetPlatform.isLogin, calls ylCallback.onResult(3, s) and calls finish on an activity the user already left. The game gets a login it never waited for.

Overlap is a related problem. The binding screens send the user back to this activity with an intent. When that intent reaches the running instance through onNewIntent while an earlier delayed login is still waiting, a second Timer is scheduled and both logins go out. Nothing today says which one wins.

The tourist branch has its own version of this. A new Thread loops on YJUtil.getSPString(..., "onekeyRegister") with an empty body until the value appears. It burns a core the whole time. If the value never arrives, the thread never ends, even after the activity is destroyed. It then posts to a Handler whose only job is to get back to the main thread for touristAccount.

The fix I want is one main-thread mechanism for all of these. The class already imports android.os.Handler, so I give the activity a single Handler bound to Looper.getMainLooper(). A scheduleAutoLogin method posts a Runnable with postDelayed, keeps a reference to it in pendingAutoLogin, and removes any earlier pending Runnable first. That gives me three things together: the login runs on the UI thread, only the newest request survives, and the work can be removed later.

A Handler is better than keeping Timer and wrapping login in runOnUiThread. The Timer would still need a field, a cancel call and its own thread, and the cancel would race with the hop to the main thread. Removing callbacks from a main-thread Handler is exact: once removeCallbacks returns on the main thread, that Runnable will not run. A ScheduledExecutorService has the same threading problem as Timer. An AsyncTask would be heavier and is still off-thread for the wait.

The three onCreate copies collapse into startSavedAccountLogin. It hides viewRoot, takes the newest pair from getAccount, shows the indicator with the account name and schedules the login. The in_code 3 and 4 branches keep setting their flags first, isBindPhone or isBindIdCard, and then call the helper, so their behaviour apart from threading is unchanged. The hide-the-form comment moves with the code. The comment about the TimerTask's own thread goes away, because it would be false. onNewIntent keeps its flags and its text-filling lines and then calls scheduleAutoLogin with the intent's pair. I reword its doc comment to say that a newer intent replaces a login still pending.

For the tourist path I replace the spinning thread with a polling Runnable, onekeyRegisterCheck, on the same Handler. It checks the preference. If the value is still empty, it reposts itself after REGISTER_POLL_INTERVAL_MS, which I set to 200. Otherwise it clears its field and calls touristAccount. The first check is posted, not run inline, so touristAccount still starts only after onCreate returns, just as the old message hop did. The old code also posted the empty message 291 and ignored its value, so dropping Message loses nothing. The cost of polling is up to 200 ms of extra latency after the URL is stored. Reading SharedPreferences five times a second on the main thread only reads the in-memory map, so that is cheap enough.

Both Runnables also check isFinishing before doing anything. That covers the gap between finish() and onDestroy. A new onDestroy override removes the pending login and stops the polling, then calls super.onDestroy(). That way nothing scheduled by this instance reaches it after it is gone. I deliberately do not call hideActivityIndicator there. mActivity is static and may already point at a newer instance, so hiding through it could take down the wrong indicator.

With the Timer and the spinning thread gone, the imports for java.util.Timer, java.util.TimerTask and android.os.Message are no longer used, so they go. android.os.Looper comes in for the main-looper Handler. Nothing callers use changes. The in_code values, the username, password and in_code extras that onNewIntent reads, the 2000 ms delay, the preferences read and written, and the callback codes 3 and 4 all stay as they are. AUTO_LOGIN_DELAY_MS keeps the existing value and just gives it a name.

Take the same example under the new code: saved pair "alice-secret1", in_code 3, and the user leaves after one second. onDestroy removes the pending Runnable, no request is sent, and ylCallback hears nothing. If the user stays, login("alice", "secret1") runs on the main thread at two seconds, exactly as before apart from the thread. For a new intent with bob/pw1234 that arrives while alice's login is pending, only bob's login runs, two seconds after the intent.

A test should pin down several things. First, that login is entered on the main looper for in_code 1, 3, 4 and for onNewIntent. Second, that finishing the activity inside the delay sends no request and produces no callback. Third, that a second onNewIntent inside the window leaves exactly one login. Finally, on the tourist path, that storing the onekeyRegister URL after a delay leads to exactly one touristAccount request and that destroying the activity first leads to none. With Robolectric, advancing the main looper clock by 2000 ms and by 200 ms steps should make these deterministic.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YJLoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText etUsername,etPassword;
@@ -64,6 +62,19 @@
      * cleared by in_code 4, at start or in a new intent, it stays false for this instance.
      */
     private boolean isBindPhone = true,isBindIdCard = true;
+    /** Delay before a scheduled automatic login starts, leaving the account name on screen. */
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
+    /** How often the tourist path checks preferences for the onekeyRegister URL. */
+    private static final long REGISTER_POLL_INTERVAL_MS = 200;
+    /**
+     * Runs scheduled automatic logins and the onekeyRegister check on the main thread, so login
+     * and touristAccount touch views only from the UI thread.
+     */
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    /** The automatic login waiting to run, or null when none is pending. */
+    private Runnable pendingAutoLogin;
+    /** The onekeyRegister check waiting to run, or null when the tourist path is not waiting. */
+    private Runnable onekeyRegisterCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,43 +100,11 @@
             if (YJNetPlatform.ptToken != null && YJNetPlatform.ptUid != null) {
                 loginByPtUidToken(YJNetPlatform.ptUid,YJNetPlatform.ptToken);
             } else if (!YJUtil.getSPString(this, "account").equals("")) {
-                // Hides the form while the saved account is logged in automatically; login's
-                // failure and error paths make it visible again.
-                viewRoot.setVisibility(View.INVISIBLE);
-                final String[] user=getAccount();
-                YJUtil.showActivityIndicator(mActivity, user[0], true);
-                // The TimerTask runs on the timer's own thread after 2000 ms, leaving the
-                // indicator with the account name on screen for two seconds before login starts.
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        login(user[0], user[1]);
-                    }
-                };
-                timer.schedule(timerTask, 2000);
+                startSavedAccountLogin();
             } else {
-                // Created in onCreate, so the handler is bound to the main looper and
-                // touristAccount runs on the UI thread; the callback does not read the message
-                // value.
-                final Handler handler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        touristAccount();
-                        return false;
-                    }
-                });
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Spins on a background thread until the onekeyRegister URL appears in
-                        // preferences, then hands off to the handler.
-                        while (YJUtil.getSPString(YJLoginActivity.this, "onekeyRegister").equals("")){
-                            //阻塞
-                        }
-                        handler.sendEmptyMessage(291);
-                    }
-                }).start();
+                // Waits on the main thread, without blocking it, until the onekeyRegister URL
+                // appears in preferences, then fetches the tourist account.
+                waitForOnekeyRegister();
             }
         } else if (code == 2) {
             // Only fills the form with the newest remembered pair; no request is sent.
@@ -134,32 +113,12 @@
             // Same delayed auto-login as the in_code 1 branch, but a server phone flag of 0 will
             // not open the phone-binding page.
             isBindPhone = false;
-            viewRoot.setVisibility(View.INVISIBLE);
-            final String[] user=getAccount();
-            YJUtil.showActivityIndicator(mActivity, user[0], true);
-            Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    login(user[0], user[1]);
-                }
-            };
-            timer.schedule(timerTask, 2000);
+            startSavedAccountLogin();
         } else if (code == 4) {
             // Same delayed auto-login, but an age flag of 0 will not open the ID-card page; the
             // phone redirect stays enabled.
             isBindIdCard = false;
-            viewRoot.setVisibility(View.INVISIBLE);
-            final String[] user=getAccount();
-            YJUtil.showActivityIndicator(mActivity, user[0], true);
-            Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    login(user[0], user[1]);
-                }
-            };
-            timer.schedule(timerTask, 2000);
+            startSavedAccountLogin();
         }
     }
 
@@ -169,6 +128,92 @@
     private int getIntentMessage(){
         Intent intent = getIntent();
         return intent.getIntExtra("in_code", 1);
+    }
+
+    /**
+     * Hides the form, fills it with the newest remembered pair and schedules the automatic login
+     * with it. Login's failure and error paths make the form visible again. Needs at least one
+     * stored pair, as getAccount does.
+     */
+    private void startSavedAccountLogin() {
+        viewRoot.setVisibility(View.INVISIBLE);
+        String[] user = getAccount();
+        YJUtil.showActivityIndicator(mActivity, user[0], true);
+        scheduleAutoLogin(user[0], user[1]);
+    }
+
+    /**
+     * Logs in with the given pair on the main thread after AUTO_LOGIN_DELAY_MS, leaving the
+     * indicator with the account name on screen meanwhile. An automatic login that is still
+     * pending is dropped first, so only the newest one runs. Nothing runs once the activity is
+     * finishing or destroyed.
+     */
+    private void scheduleAutoLogin(final String username, final String password) {
+        cancelPendingAutoLogin();
+        pendingAutoLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoLogin = null;
+                if (isFinishing()) {
+                    return;
+                }
+                login(username, password);
+            }
+        };
+        autoLoginHandler.postDelayed(pendingAutoLogin, AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Drops the automatic login that is still waiting, if any.
+     */
+    private void cancelPendingAutoLogin() {
+        if (pendingAutoLogin != null) {
+            autoLoginHandler.removeCallbacks(pendingAutoLogin);
+            pendingAutoLogin = null;
+        }
+    }
+
+    /**
+     * Checks preferences for the onekeyRegister URL on the main thread, first on the next pass of
+     * the main loop and then every REGISTER_POLL_INTERVAL_MS, and fetches the tourist account once
+     * it is there. Stops when the activity finishes.
+     */
+    private void waitForOnekeyRegister() {
+        stopWaitingForOnekeyRegister();
+        onekeyRegisterCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    onekeyRegisterCheck = null;
+                    return;
+                }
+                if (YJUtil.getSPString(YJLoginActivity.this, "onekeyRegister").equals("")) {
+                    autoLoginHandler.postDelayed(this, REGISTER_POLL_INTERVAL_MS);
+                    return;
+                }
+                onekeyRegisterCheck = null;
+                touristAccount();
+            }
+        };
+        autoLoginHandler.post(onekeyRegisterCheck);
+    }
+
+    /**
+     * Stops the onekeyRegister check, if the tourist path is still waiting.
+     */
+    private void stopWaitingForOnekeyRegister() {
+        if (onekeyRegisterCheck != null) {
+            autoLoginHandler.removeCallbacks(onekeyRegisterCheck);
+            onekeyRegisterCheck = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops scheduled work so nothing reaches this activity after it is gone.
+        cancelPendingAutoLogin();
+        stopWaitingForOnekeyRegister();
+        super.onDestroy();
     }
 
     /**
@@ -544,8 +589,8 @@
     /**
      * Handles a new intent that reaches this running instance. When it carries a non-empty
      * username and password, it hides the form and logs in again after 2000 ms with the phone
-     * redirect off. When in_code is also 4, the ID-card redirect is turned off too. Any other
-     * intent is only passed to the superclass.
+     * redirect off, replacing any automatic login that is still pending. When in_code is also 4,
+     * the ID-card redirect is turned off too. Any other intent is only passed to the superclass.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -563,14 +608,7 @@
             }
             etUsername.setText(username);
             etPassword.setText(password);
-            Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    login(username, password);
-                }
-            };
-            timer.schedule(timerTask, 2000);
+            scheduleAutoLogin(username, password);
         }
         super.onNewIntent(intent);
     }
